When a voice message fails to play, the user gets either the raw text of whatever exception was thrown or the bare word "error". Raw text can expose technical details such as file paths, and "error" does not say what went wrong.

Failures should instead give a short, fixed label for the step that failed: reading the attachment, storing it in the cache, decoding Codec2 audio, or opening it for playback. An attachment whose bytes cannot be read should say "unavailable", as missing bytes already do. A failure after playback has begun keeps "error". Exception text should no longer be shown, and cancelled attempts must stay silent.

A playback attempt goes through several distinct steps, but its failure reporting hardly distinguishes between them. The catch block at the end of `run` passes `e.message ?: "error"` to `failPlayback`, and the media player's error listener passes the constant "error". Only the case of null or empty bytes has a deliberate label, which is "unavailable". Everything else is either whatever text an exception happens to carry or a word that says nothing.

Exception messages are a poor source for a label. They are written for developers, they vary with the platform and the layer that throws, and file-related ones often contain an absolute path. The fallback is no better: if an exception has no message, the user sees "error", whether the attachment could not be read or the Codec2 decoder rejected it. The two situations call for different reactions, since one may be cured by freeing storage and another cannot be cured at all.

The code already knows what it is doing at each point, so the simplest reliable source for a label is its own progress. I keep a local `stage` variable in `run`, starting at `Stage.LOADING`, and advance it just before each step that can fail. The catch block and the error listener then both report `stage.errorLabel`. Each label sits next to its stage in a private nested enum, so the set of possible texts can be read in one place.

I considered classifying by exception type in the catch block instead. That looks smaller, but it is guesswork. An `IOException` can come from reading the attachment, from creating the cache file or from `setDataSource`, and the type alone does not say which. Separate try blocks around every step would be precise, but they would repeat the check for cancellation several times and break up a flow that now reads from top to bottom. A single variable keeps the one existing catch block and its `coroutineContext.isActive` check.

The loading stage reuses "unavailable". From the user's side, a read that throws and a read that returns nothing are the same event: the audio is not there. The branch for null or empty bytes therefore takes its label from `Stage.LOADING.errorLabel`, so the two cases cannot drift apart. The text it produces is still "unavailable", and it still writes the state directly and returns.

The spooling stage begins once the bytes have arrived, right after `isCodec2` is computed. It covers finding or creating the cache file, and also writing the bytes for modes that need no decoding. Suppose creating the file throws an `IOException` with the message "No space left on device". Under the present lines that sentence becomes the label as it stands; under the new lines the label is "storage error". If the same exception arrives without a message, the present result is "error" and the new one is again "storage error".

For Codec2 audio, the stage moves to decoding immediately before `decodeCodec2PlaybackToFile`. That call receives `outputFile`, so it probably writes the file as well as decoding the audio, and a full disk at that moment is reported as "decoding failed". I accept that imprecision. Separating the two causes would mean inspecting exceptions from the decoder, whose types I would have to assume, and the enum comment states plainly that this stage includes the write. As an example, a decoder that throws an `IllegalStateException` with no message gives "error" today and "decoding failed" afterwards.

The opening stage starts before `playerFactory.create()` and lasts until the prepared callback. A factory failure, a rejected data source and a failed preparation all mean that the file exists but the media player will not take it, so one label, "cannot open audio", serves them all. The inner try block still has its own job, which is to release an instance that is not yet stored in `player.player`. It rethrows the error, so the outer catch block sees it with the stage still set to opening.

The error listener needs particular care, because it can fire both before and after preparation finishes. Today it reports "error" in either case. Since the lambda captures the variable and not its value at registration, reading `stage.errorLabel` inside the listener gives the stage at the moment of the callback. An error during preparation gives "cannot open audio", while an error after the prepared listener has run gives "error", exactly as before. The prepared listener sets `Stage.PLAYING` only after its identity check, so a callback for a replaced player changes nothing.

The variable is also written inside a `withContext` block on the IO dispatcher. That is safe, because `withContext` establishes ordering between the block and the code that resumes after it, and `spooledFile` already relies on the same property. Each call to `run` has its own variable, so a second attempt cannot overwrite the stage of the first. `play` launches a new `VoiceMessagePlayerPlayRoutine` from the player, the message key and the attachment, and the constructor keeps those three parameters, so that call is unaffected.

Cancellation must not turn into a label. It arrives in the same catch block as a real failure, and the `isActive` check already keeps it quiet. Because I change only the second argument of `failPlayback`, a user who stops an attempt halfway through decoding still sees no "decoding failed".

There is one real cost: the exception's message no longer reaches the state at all. Anyone who read it there while debugging loses that detail. I think this is the right trade for a field that describes a failure to the user, and I leave a comment at the catch block so that nobody restores `e.message` as an apparent improvement. It still has to be checked whether any code or test compares `errorLabel` with an exception's text. Such a comparison would need the new wording.

Tests should make each step fail in turn and compare the exact label. A throwing `loadPlayableBytes` and a null result should both give "unavailable". A throwing decoder should give "decoding failed", with one case where the exception has a message and one where it has none, and the message must not appear. A throwing `setDataSource` should give "cannot open audio", and the instance should still be released. The most valuable pair fires the error listener once before and once after the prepared callback, expecting "cannot open audio" and then "error". A final case should cancel during decoding and confirm that no error label is set.

@@ -4,7 +4,8 @@
  * player from the factory and prepares it asynchronously. All state lives on the owning
  * VoiceMessagePlayer: its state flow and its tempFile, player and progressJob fields. Listeners
  * act only while their instance is still player.player, so callbacks from a replaced player are
- * ignored.
+ * ignored. An attempt keeps track of the stage it has reached, and a failure is reported with the
+ * fixed error label of that stage, never with the text of an exception.
  */
 package network.columba.app.audio
 
@@ -26,7 +27,34 @@
     private val messageKey: String,
     private val attachment: AudioAttachmentUi,
 ) {
+    /**
+     * How far a playback attempt has got.
+     *
+     * [errorLabel] is what the user is told when the attempt fails in that stage, so it is a short
+     * fixed text without technical details.
+     */
+    private enum class Stage(
+        val errorLabel: String,
+    ) {
+        /** Reading the attachment bytes. The label also covers null or empty bytes. */
+        LOADING("unavailable"),
+
+        /** Creating the cache file, and writing the bytes to it if they need no decoding. */
+        SPOOLING("storage error"),
+
+        /** Decoding Codec2 audio into the cache file, which includes writing that file. */
+        DECODING("decoding failed"),
+
+        /** Creating a media player for the file and preparing it, up to the prepared callback. */
+        OPENING("cannot open audio"),
+
+        /** The media player is prepared, so any later failure interrupts the playback itself. */
+        PLAYING("error"),
+    }
+
     suspend fun run() {
+        // Advanced just before each step that can fail; the listeners below share it.
+        var stage = Stage.LOADING
         // Spooled file not yet handed over to the player; deleted on the way out.
         var spooledFile: File? = null
         try {
@@ -37,10 +65,16 @@
             // Null or empty bytes end the attempt with an "unavailable" label before any file is
             // created.
             if (rawBytes == null || rawBytes.isEmpty()) {
-                player._state.value = VoiceMessagePlayerState(errorLabel = "unavailable", messageKey = messageKey)
+                player._state.value =
+                    VoiceMessagePlayerState(
+                        errorLabel = Stage.LOADING.errorLabel,
+                        messageKey = messageKey,
+                    )
                 return
             }
             val isCodec2 = attachment.mode.isCodec2()
+            // The bytes are there, so from here on a failure concerns the cache file.
+            stage = Stage.SPOOLING
             val tempFile =
                 withContext(player.ioDispatcher) {
                     // For Codec2, tempPlaybackFile may return null, which falls back to a fresh
@@ -56,6 +90,7 @@
                     // deleted in finally.
                     spooledFile = file
                     if (isCodec2) {
+                        stage = Stage.DECODING
                         player.audioPlaybackController.decodeCodec2PlaybackToFile(
                             attachment = attachment,
                             audioBytes = rawBytes,
@@ -72,6 +107,8 @@
             player.tempFile = tempFile
             // The file now belongs to player.tempFile, so finally must not delete it.
             spooledFile = null
+            // Covers the factory, the data source and the asynchronous preparation.
+            stage = Stage.OPENING
             val mediaPlayer = player.playerFactory.create()
             try {
                 withContext(player.ioDispatcher) {
@@ -88,6 +125,7 @@
 
             mediaPlayer.setOnPreparedListener { prepared ->
                 if (player.player !== prepared) return@setOnPreparedListener
+                stage = Stage.PLAYING
                 prepared.start()
                 player._state.value =
                     VoiceMessagePlayerState(
@@ -112,14 +150,18 @@
             }
             mediaPlayer.setOnErrorListener {
                 if (player.player === mediaPlayer) {
-                    player.failPlayback(messageKey, "error")
+                    // Read at callback time: an error before the prepared callback means the audio
+                    // could not be opened, a later one means playback broke off.
+                    player.failPlayback(messageKey, stage.errorLabel)
                 }
             }
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
             // Cancellation arrives as an exception too; a cancelled run reports no error.
             if (coroutineContext.isActive) {
-                player.failPlayback(messageKey, e.message ?: "error")
+                // The label goes to the user, so it comes from the stage and not from e.message,
+                // which may hold file paths or other technical text.
+                player.failPlayback(messageKey, stage.errorLabel)
             }
         } finally {
             // A failure or a cancellation before the file is handed to the player must not
